A non-looping blink of the station LED always shows exactly two frames. Callers that want a longer one-off flash, for example to draw attention when a station finishes, have to loop and stop it by hand. A finite blink should accept a chosen frame count.

Today `run` loops while `looping || i < 2`. The `2` is a literal, so every non-looping blink shows `icons[1]` and then `icons[0]`, and stops. The only other option is looping, which runs until another thread calls `stopLooping` or `setLooping(false)`. The timing of that call sets how many frames appear, so a caller cannot ask for "blink six frames and stop". The panel already switches between `setStatus` and `start`/`setLooping`, and a fixed-length flash fits between those two cases.

I am adding a `start( int frames )` overload and a `frames` field that the loop condition reads instead of the literal. A `DEFAULT_FRAMES` constant of 2 sits beside it. `start()` delegates to the new overload with the default. `start( boolean )` resets `frames` to the default so that an earlier longer blink does not leak into later calls. I considered passing the count through `setLooping` or adding a setter like `setInterval`. A setter would leave a count in place between calls, though, and the count belongs to a single blink. The field is written before `new Thread(this).start()`, so the blinking thread sees it without extra synchronisation.

Frame k shows `icons[(k+1) % 2]`. A non-looping blink of n frames therefore ends on `icons[n % 2]`. With `start()`, n is 2: it shows `icons[1]` then `icons[0]` and ends on the icon that `setStatus` displays, as it does now. With `start(3)` it shows `icons[1]`, `icons[0]`, `icons[1]` and ends on the lighter or alternate icon. I document this instead of rounding the count, because a caller may want to end on the other icon. With zero or a negative count and `looping` false, the loop body never runs, `i` is reset to 0, and the current icon stays. The comments on `i` and in `run` mention "two frames" and `i=2`, so I reword them to refer to `frames`.

A test should pin down that `start()` still ends on `icons[0]` after two frames. It should also check that `start(3)` ends on `icons[1]`, that `start(0)` changes nothing, and that `start(true)` followed by `stopLooping` still stops. `lbl_led.start()` in the panel keeps compiling and behaving the same.

@@ -21,9 +21,14 @@
     private ImageIcon[] icons;
     /**
      * Frame counter of a running blink. run resets it to 0 at the end, so each non-looping start
-     * shows two frames.
+     * shows frames frames.
      */
     private int i = 0;
+    static final int DEFAULT_FRAMES = 2;
+    /**
+     * Number of frames a non-looping blink shows. start() and start(boolean) use DEFAULT_FRAMES.
+     */
+    private int frames = DEFAULT_FRAMES;
     private int interval = DEFAULT_INTERVAL;
     /**
      * volatile so that a stopLooping call from another thread is seen by the loop condition in
@@ -70,12 +75,22 @@
     }
 
     public void start() {
+        start( DEFAULT_FRAMES );
+    }
+
+    /**
+     * Blinks once through the given number of frames and stops. An even count ends on the icon
+     * setStatus displays, an odd count on the other one; zero or less shows nothing.
+     */
+    public void start( int frames ) {
         setLooping(false);
+        this.frames = frames;
         new Thread(this).start();
     }
 
     public void start( boolean looping ) {
         setLooping(looping);
+        frames = DEFAULT_FRAMES;
         new Thread(this).start();
     }
 
@@ -97,9 +112,10 @@
 
     @Override
     public void run() {
-        // Non-looping: at i=0 it shows icons[1] and at i=1 icons[0], so it ends on the icon
-        // setStatus displays. Looping continues past i=2 and ends on whichever icon was set last.
-        while( looping || i < 2 ) {
+        // Non-looping: at i=0 it shows icons[1], at i=1 icons[0] and so on until i reaches frames,
+        // so the default two frames end on the icon setStatus displays. Looping continues past
+        // frames and ends on whichever icon was set last.
+        while( looping || i < frames ) {
             setIcon( icons[(i+1) % 2] ); // there are only 2 icons
             i++;
 
